When the guidelines card is tapped without storage permissions, the app asks for them. Once the user grants them, nothing happens, so the user has to tap the card a second time. The download should start as soon as both permissions are granted.

Tapping the help card while online checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held, it runs DownloadGuidelinesBillOnDemandAsync with the parameters set in onCreate. Otherwise it requests both under GET_ALL_PERMISION_CODE. In onRequestPermissionsResult, the branch where both permissions are now granted holds only the comment "granted Now do nothing". The comment in onClick admits this: the card must be tapped again. So a user who has just approved the system prompt sees no result and has to guess that a second tap is needed.

The fix goes in the granted branch of onRequestPermissionsResult. There I start the same download with the same arguments the click path uses: downloadBillUrl, levelOneDirectoryName, folderNameToSave and downloadFileName. The branch already reads the live permission state through ContextCompat.checkSelfPermission rather than grantResults. Because of that, even an empty results array leads to a correct decision, and I keep that test as it is. I considered moving the construction into a shared helper called from both places. The task needs only the two lines of task creation, so a second copy, matching how onClick already builds it, keeps the change local.

Connectivity can drop while the permission prompt is open. The click path only ever starts the download after Utils.isOnline, so the granted branch checks it again. When offline it shows Utils.noInternetAlert, just as every onClick branch does. The denial path is untouched: the storage_permission_aler dialog still appears and is still stored in alertDialogAllMessages. I also have to correct the onClick comment so it no longer says a second tap is required.

For example, a user taps the card, sees the prompt and grants both permissions. Today the granted branch does nothing and no download runs. After the change, one DownloadGuidelinesBillOnDemandAsync executes immediately. If the user instead denies either permission, both today and afterwards the alert dialog appears and no download starts. A test should pin down both outcomes, plus the offline-after-grant case, where the no-internet alert appears instead of a download.

@@ -219,8 +219,8 @@
                     } else {
 
                         // Both permissions are requested together under one code.
-                        // onRequestPermissionsResult starts no download when they are granted, so
-                        // the card must be tapped again afterwards.
+                        // onRequestPermissionsResult starts the download once both are granted,
+                        // so the card need not be tapped again.
                         String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -280,7 +280,15 @@
                         PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(BillOnDemandHome.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                                 PackageManager.PERMISSION_GRANTED) {
-                    //granted Now  do nothing
+                    // Both permissions are now held, so the download the user asked for starts
+                    // without a second tap; connectivity is checked again as in onClick.
+                    if(Utils.isOnline(this)) {
+                        DownloadGuidelinesBillOnDemandAsync downloadGuidelinesBillOnDemandAsync = new DownloadGuidelinesBillOnDemandAsync(BillOnDemandHome.this,
+                                downloadBillUrl, levelOneDirectoryName, folderNameToSave, downloadFileName);
+                        downloadGuidelinesBillOnDemandAsync.execute();
+                    }else{
+                        Utils.noInternetAlert(this);
+                    }
 
                 } else {
 
